A chat connection fixes its room-list tag filter when it is created. If an app wants rooms for other tags, it can request a list with them once, but the connection still reports the old tags and asks for rooms with them again each time the server confirms authentication. The only lasting way is to drop the connection and build another.

Let callers replace the tag filter on an existing connection. If the session is already authenticated, the room list should refresh straight away. Otherwise the new tags should apply as soon as authentication succeeds. Passing no tags should clear the filter.

The tag filter lives in mTags. Two places matter here: getTags hands it out, and onAuthenticated passes it to requestListRoom after declaring the allowed message types. The constructor is presumably where the field gets its value, and there is no setter next to getTags. So the filter given at creation is the one that every later authentication uses.

requestListRoom takes its own list, so a caller can already ask for rooms with different tags. That request leaves no trace in the connection, though. Take a connection created with the single tag "a", and a caller that asks once for "b". Under the present lines getTags still returns "a", and if the socket drops and the server authenticates the client again, onAuthenticated requests "a". The room list falls back to the old filter with nobody having asked for it.

I know that the service refreshes rooms by passing getTags straight back into requestListRoom, so such a refresh undoes the one-off request too. The service also updates user id, app id and token on a live connection, which makes the tags the odd one out. Changing what getTags returns is therefore enough to put that refresh on the new filter, and the refresh call itself stays as it is.

One way out would be to let requestListRoom store whatever it receives. I reject that because it is a public method whose argument is a filter for one request, and a caller who uses it that way today would suddenly change what every later authentication asks for. A separate setTags keeps the two meanings apart: requestListRoom asks once, setTags changes the connection's filter.

The setter has to know whether it may send the request now. The connected flag looks tempting but answers a different question: it most likely turns true when the socket connects, before the server has accepted the credentials. A room-list request in that gap would probably be refused or ignored. I therefore add an authenticated flag that onAuthenticated sets and onDisconnect clears next to connecting and connected. When it is false, setTags only stores the tags, and the request that onAuthenticated makes anyway will carry them. This also avoids touching a socket that the connection may not have created yet.

The two sides run on different threads, since socket events probably arrive on the library's own thread while setTags will be called from the app. Without a lock, onAuthenticated could read the old tags, setTags could send the new ones, and the old request could then go out last and win. Making the fields volatile would not prevent that order. I put the store, the flag check and the request in one block synchronized on this, and do the same around setting the flag and requesting in onAuthenticated. Whichever side goes first, the last request carries the new tags. The class already uses the lock on this for close and the connect step. Emitting should only queue work, so the lock ought to be held briefly, but that is worth confirming against the socket library.

Where the flag is set inside onAuthenticated also matters. It comes after fireChange and after emitTab, right beside the room-list request. If a callback reacts to the authentication event by calling setTags with "b" on the same thread, the flag is still false, so the tags are stored and a single request for "b" follows. Setting the flag at the top would give two requests there.

With the new lines, the connection created with "a" behaves as follows. While authenticated, setTags with "b" requests the list for "b" at once, getTags returns "b", and a later authentication requests "b" again. Before authentication, the same call sends nothing by itself, and the first room-list request already carries "b". Null is stored as null and an empty list as an empty list. I expect requestListRoom to send both without a filter, and that should be checked because clearing the filter relies on it.

I copy the caller's list, so changing it afterwards cannot alter the filter outside the lock. I do not skip the request when the new tags equal the stored ones. The service passes the tag list of its config to the constructor, so if the connection holds that same list and someone changes it in place before handing it to setTags, an equality check would see no difference and wrongly stay silent. An extra room-list request costs little by comparison.

A test should pin down four things: setTags before authentication sends nothing and the first request uses the new tags; setTags while authenticated sends exactly one request with them; after a disconnect it only stores again; and changing the passed list later leaves getTags as it was. How rooms already stored under the old filter are treated when a new list arrives is the storage side's business and still has to be checked.

@@ -6,7 +6,8 @@
  * connect the client emits "authentication"; "authenticated" leads to the allowed message types
  * and a room-list request. Room lists and messages are parsed, saved through ChatProvider, image
  * messages are turned into local files, and the results go to ICallbackChat. close and the connect
- * step take the same lock on this.
+ * step take the same lock on this. setTags can replace the tag filter of the room list at any time;
+ * it takes that lock too, as do the handlers that record whether the session is authenticated.
  */
 package com.solvefen.chatkit;
 
@@ -70,6 +71,12 @@
     private boolean connecting = false;
     private boolean connected = false;
     /**
+     * True from the server's "authenticated" event until the next disconnect. connected alone is
+     * not enough to ask for rooms, because it is already true while the server still checks the
+     * credentials. Read and written under the lock on this.
+     */
+    private boolean authenticated = false;
+    /**
      * Set only by close. reconnect checks it under the same lock before it connects, so a socket
      * is never connected after close has run.
      */
@@ -80,7 +87,8 @@
     private String mToken;
     private long mAppId;
     /**
-     * Sent as the room-list tag filter once the server confirms authentication.
+     * Sent as the room-list tag filter each time the server confirms authentication, and at once
+     * when setTags replaces it during an authenticated session.
      */
     private List<String> mTags;
 
@@ -517,6 +525,10 @@
         Log.d(false, LOG_TAG, "onDisconnect");
         connecting = false;
         connected = false;
+        synchronized (this) {
+            // From here on setTags only stores the tags, until the next authentication.
+            authenticated = false;
+        }
     }
 
     /**
@@ -579,7 +591,12 @@
         emitTab("allowMessageType", new String[]{"Text", "Image", "Video", "Url", "Sound", "File"});
 
         // dans ce cas on peut faire loadListRoom demander les loadRoom.
-        requestListRoom(mTags);
+        synchronized (this) {
+            // The flag and the request share one lock with setTags, so a request with the old tags
+            // can never be sent after one with the new tags.
+            authenticated = true;
+            requestListRoom(mTags);
+        }
     }
 
     private void onUpdateSubscribedRooms(List<ChatRoom> listRoom) {
@@ -901,8 +918,35 @@
         }
     }
 
+    /**
+     * Returns the current tag filter: the tags of the last setTags call, or else those given to
+     * the constructor.
+     */
     public List<String> getTags() {
-        return mTags;
+        synchronized (this) {
+            return mTags;
+        }
+    }
+
+    /**
+     * Replaces the tag filter of the room list for the rest of this connection's life. During an
+     * authenticated session the room list is requested again at once. Otherwise the tags are only
+     * stored, and onAuthenticated sends them. Null or empty tags clear the filter.
+     *
+     * @param tags
+     */
+    public void setTags(List<String> tags) {
+        // Works on a copy, so the caller can change its own list afterwards.
+        List<String> newTags = null;
+        if (tags != null) {
+            newTags = new ArrayList<>(tags);
+        }
+        synchronized (this) {
+            mTags = newTags;
+            if (authenticated) {
+                requestListRoom(newTags);
+            }
+        }
     }
 
     private void onUserInfoReceived(ChatUser myUser) {
